In highlight cells that show when a video was uploaded, the relative time is worked out once, when the cell is bound, and then never moves. Someone who leaves the list open keeps reading an age that was right only when the cell was filled, and a cell that comes back on screen without being bound again shows the same old text.

Keep that label in step with the clock, to within about a minute, while the cell is attached, and bring it up to date when the cell returns. Cells that show a duration must stay as they are, and no refreshing should continue for cells that have left the list.

The label in durationOrPublicText has two uses. When getViewType() is 0 it receives TimeUtils.formatRelativeTime(model.mUploadTimeTs), and otherwise it receives model.mDuration. The duration is a fixed property of the video, so writing it once is right. The relative time is a function of the upload time and of now, and the present code evaluates it exactly once, inside bind. From then on the text ages while the cell stays where it is.

Nothing else in the lines I am touching writes to that label, so the only thing that can correct it is another bind. The adapter calls bind when the RecyclerView asks for it, which happens when data changes or a recycled cell is given a new item. It does not happen because time passes. It also does not always happen on scrolling: RecyclerView keeps a few recently removed views in a cache and puts them back without binding them again, so a cell can leave, return several minutes later and still carry its old text.

An example makes it concrete. Take a model of view type 0 uploaded at 12:00 and bound at 12:03. The label gets whatever formatRelativeTime gives for an age of three minutes. At 12:33, with the list left open, the present lines still show the three-minute text. With the new lines the text is computed again about every 60 seconds from the moment of attaching, so by 12:33 it reflects an age of about half an hour, give or take that one interval. The exact wording belongs to formatRelativeTime, and I leave that alone. For a model of another view type whose mDuration is "03:25", the label reads "03:25" before and after, and no refresh is pending for it.

One alternative is to have the fragment or adapter run a timer and call notifyItemRangeChanged. That would rebind everything in the cell, including the cover image load through ImageLoadHelper and the count text, just to alter one small label, and it may also set off change animations. The holder already knows which label it owns and which of the two meanings it currently has, so the refresh belongs here. It also means that the adapter's constructor call and bind call need no change at all.

The holder therefore has to remember something it does not keep today: the model whose upload time is on show. I hold it in uploadTimeModel, set it in the view type 0 branch and set it to null in the other branch. Null then means that the label holds a duration and must not be touched. This matters for recycled holders. Without it, a tick left over from an earlier heat-style item could overwrite the duration of the item now bound. I call refreshUploadTime in the duration branch before writing mDuration, because that method begins by removing any pending callback.

The lifetime of the repeating callback is the delicate part. It should run only while the cell is attached to a window, since otherwise it would keep the holder and its views alive for no benefit. An OnAttachStateChangeListener on itemView gives both moments: on attach I refresh at once and schedule the next round, and on detach I remove the callback. The immediate refresh on attach is what fixes the cached cell that returns without a bind. View calls these listeners while its handler is still usable, so postDelayed and removeCallbacks act on the right queue in both cases.

bind can run in either state. Usually it comes before the view is attached, and then refreshUploadTime writes the text but posts nothing, leaving the scheduling to the attach listener. It can also run on a cell that stays attached through a layout pass, where no new attach event follows, so in that case bind has to start the schedule itself. I track this with a boolean set by the listener rather than View.isAttachedToWindow, because that method needs API level 19 and I would have to check the minimum the project supports.

Every path goes through one method, which first removes the pending callback and only then posts a new one. That keeps at most one refresh outstanding per holder, however often bind and attach alternate. It also compares the new text with the current one and calls setText only when they differ. Setting text can request a layout of the list, and most ticks on an old video will probably give the same words, so it is worth avoiding. A recycled holder that already happens to show the right words ends up with the same result as before.

One minute is a judgement. I expect the relative text to have nothing finer than minutes that matters here, though that should be checked against formatRelativeTime. A shorter interval would wake the main thread more often, while a longer one would let fresh uploads lag visibly. The tick does continue while the screen is in the background with its views still attached. That costs one string comparison per cell each minute, which I accept instead of tying the holder to the activity lifecycle.

A test should bind a view type 0 model, attach the item view, advance the main looper and the clock and check that the label changes without another bind. It should also detach the view, advance time, attach it again and expect a current text immediately. The most valuable case is rebinding the same attached holder from view type 0 to another type: after several minutes the label must still read mDuration. Finally, after detaching, no callback should remain queued.

@@ -2,10 +2,12 @@
  * Binds one highlight video cell and sizes it so that two cells fill the shorter screen side
  * alongside the fragment's item decoration. The constructor looks up the views and fixes the cover
  * and content sizes once. bind then fills the text, cover image and click handling for each model,
- * and the public margin constants are shared with the fragment's decoration.
+ * and the public margin constants are shared with the fragment's decoration. While a cell is
+ * attached to the window, a relative upload time on show is refreshed to keep up with the clock.
  */
 package com.netease.ccgroomsdk.activity.highlights.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
     private View coverLayout;
 
     /**
+     * How often a relative upload time on show is worked out again.
+     */
+    private static final long UPLOAD_TIME_REFRESH_MS = 60 * 1000L;
+
+    // The model whose relative upload time is on show, or null while the label holds a duration.
+    private LivePlaybackModel uploadTimeModel;
+    private boolean attached;
+    private final Runnable uploadTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUploadTime();
+        }
+    };
+
+    /**
      * Computed once at class initialization from CCGRoomSDKMgr.mContext, and read by the
      * fragment's ItemDecoration as well as by layoutCover, so both agree on spacing.
      */
@@ -54,6 +71,7 @@
         coverLayout = itemView.findViewById(R.id.ccgroomsdk__video_cover_layout);
 
         layoutCover(itemView);
+        watchAttachState(itemView);
     }
 
     public void bind(LivePlaybackModel model) {
@@ -63,10 +81,15 @@
         if (model.getViewType() == 0) {
             countText.setCompoundDrawablesRelativeWithIntrinsicBounds(AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_heat), null, null, null);
             countText.setText(StringUtils.formatWan(10000L, model.getHotScoreOrViewer()));
-            durationOrPublicText.setText(TimeUtils.formatRelativeTime(model.mUploadTimeTs));
+            uploadTimeModel = model;
+            refreshUploadTime();
         } else {
             countText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             countText.setText(AppResHelper.getString(R.string.ccgroomsdk__txt_play_num,new Object[]{"" + model.mPv}));
+            // Drops a refresh still pending for the model shown before, so it cannot overwrite
+            // the duration.
+            uploadTimeModel = null;
+            refreshUploadTime();
             durationOrPublicText.setText(model.mDuration);
         }
         ImageLoadHelper.displayImageInSample(model.mVideoCover, coverImage);
@@ -83,6 +106,42 @@
         });
     }
 
+    private void watchAttachState(View itemView) {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A cached cell can come back without a new bind, so its text is renewed here.
+                attached = true;
+                refreshUploadTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                view.removeCallbacks(uploadTimeRefresher);
+            }
+        });
+    }
+
+    /**
+     * Brings the relative upload time up to date and, while the cell is attached, schedules the
+     * next refresh. Any refresh already pending is replaced, so at most one is ever queued.
+     */
+    private void refreshUploadTime() {
+        itemView.removeCallbacks(uploadTimeRefresher);
+        if (uploadTimeModel == null) {
+            return;
+        }
+        CharSequence text = TimeUtils.formatRelativeTime(uploadTimeModel.mUploadTimeTs);
+        // Setting the text can trigger a layout of the list, so it is skipped when nothing changed.
+        if (!TextUtils.equals(text, durationOrPublicText.getText())) {
+            durationOrPublicText.setText(text);
+        }
+        if (attached) {
+            itemView.postDelayed(uploadTimeRefresher, UPLOAD_TIME_REFRESH_MS);
+        }
+    }
+
     private void layoutCover(View itemView){
         // Example: with a shorter side of 720 px, sideMargin 20 and innerGap 5, one = (720 - 40 -
         // 10) / 2 = 335 and coverHeight = (int)(335 / 1.8041238) = 185.
